Listing the components of a group costs more the larger the group is. For every component found, the DAO opens another session and runs another rules query while the component results are still open. The component and rule field lists are also spelled out again in each read method, so they can drift apart. Listing a group should need one session and a fixed number of queries, whatever its size, and return the same fields as now. If the rules cannot be read, the components should still come back, without their rules.

The need shows in the loop of `listByTable`. For each component row it fills a map, wraps it in `comList`, and then calls `listConstraintRules` with the `pk_id` it has just stored. That call takes its session from `openSession().getSessionFactory().openSession()`, so each component gets a new session with its own connection. The comment there gives the reason: the outer method is still reading from the thread's session.

The cost grows with the group. With three components there is one component query and three rules queries, and three extra sessions are opened one after another while the outer result set stays open. With two hundred components there are two hundred extra sessions. While it reads a component's rules the method needs two connections, so under load several listings can each hold one and wait for a second. That last part is an inference about the pool, but the two connections per call follow directly from the code.

The two halves of the answer also come from different connections. A rule written but not yet committed on the thread's session would probably be missed by the second one. Reading both halves on the same connection removes that oddity.

The second problem sits next to the first. The thirteen component fields are written out in a select and again in a row mapping, once in `listByTable` and once in `getSummary`. The rule fields are written out the same way in `listConstraintRules` and `getSummary`. A grouped rules query would need yet another copy of the rule list and its mapping, so I want one definition of each before adding it.

One difference between the copies has to survive. `listConstraintRules` selects `cr.conditions` and `cr.check_rule`, while `getSummary` selects `cr.con_value` and `cr.res_value` and stores them under the keys `conditions` and `check_rule`. I cannot tell from the code whether these columns always agree, so I don't merge them. `ruleSelect` and `readRuleRow` both take the two column names as arguments, and each method goes on reading the columns it reads today.

For the listing, I fetch all rules of the group in one statement, `listRulesByCom`, and collect them in a map keyed by `fk_com_id`. The statement joins `tc_constraints_rule` to `component` and repeats the conditions of the component query: the project, the group name and a module name that is not null. The join is on `pk_id`, restricted to the project on both sides, so a rule appears once as long as `pk_id` identifies a single component within a project.

I consider two other shapes. One keeps the loop and passes the connection into `listConstraintRules`. That saves the sessions but still runs one query per component, and it runs a second statement while `comRs` is open, which the separate session seems to exist to avoid. The other collects component ids and builds an `in` list, which makes the statement text grow with the group. The join has a fixed text and one bound value, the group name.

The rules are read before the components, and this order is deliberate. The rules statement is finished and closed before `comRs` opens, so nothing overlaps on the connection. The component loop can also still build each `JSONObject` completely as it goes. If I read the components first, I would have to hold them back until the rules arrived, and a failure partway through would no longer leave the objects built so far.

Take a group with components 11 and 12, where 11 has rules 5 and 8 and 12 has none. Today the component query returns two rows, and two further queries in two further sessions return two rules and zero rules. With the new code one rules query returns rows 5 and 8, and the map holds 11 with a list of two. One component query follows. Component 11 gets both rules in `checkList`, and component 12 is absent from the map and gets a new empty `FastList`. The content is the same with two queries instead of three and no extra session.

Failure needs care, because absence from the map must not hide it. At present `listConstraintRules` creates its list only after `executeQuery` succeeds, so a failing query yields null, and the listing passes that null to `json.put`. `listRulesByCom` keeps the distinction: it returns a null map when the read fails, and the loop then passes null as `checkList` for every component. If the read breaks halfway, I also return null instead of the rules gathered so far. Otherwise later components would look as if they had no rules.

A few smaller effects follow. An empty group now runs one rules query where it runs none today, which is a fair price for a fixed count. The rules statement is printed once per listing instead of once per component. The rules query has no order today; I sort the grouped one by `cr.pk_id`, so the sequence inside each `checkList` is defined and doesn't depend on how the database walks the join.

`listConstraintRules` remains public with the same signature, and it keeps its separate session, since some other caller may be in the middle of reading when it calls. The comment on that session has to change, because it names `listByTable` as the reason and that stops being true. The program creates this class through its no-argument constructor in a module locator and a DAO factory, and nothing about that changes.

The new methods are private and take what they need as parameters. `componentSelect` stops after the project condition, so `listByTable` appends its group conditions and `getSummary` appends its `pk_id` condition. `ruleSelect` stops after the from clause, because the grouped query has to put a join before its conditions. The readers keep the qualified labels such as `C.PROJECT_ID` and `cr.pk_id`, so the driver looks the columns up exactly as before.

A test should load a group with one component that has two rules, one that has none, and a component in another group that has a rule. It should check that the listing returns the first two with two rules and an empty list, and that the foreign rule appears nowhere. A second test should give a rule different values in `conditions` and `con_value`, and check that the listing shows the former and `getSummary` the latter under the same key. A third should make the rules query fail and check that the components are still returned. Counting opened sessions for groups of one and of ten would pin down the fixed cost.

@@ -6,7 +6,9 @@
  * both in a finally block. Several calls go to the sqlDao and checkDao fields that this class gets
  * from ComponentDao2. Imports run in two steps: isRowChanged assigns ids and parent links in
  * memory, then isRowValid writes everything in one transaction through three insert helpers that
- * share its connection.
+ * share its connection. listByTable, listConstraintRules and getSummary build their queries with
+ * componentSelect and ruleSelect and map rows with readComponentRow and readRuleRow, so the field
+ * lists and the map keys are defined once.
  */
 package com.ixvavex.testcenter.dao;
 
@@ -180,7 +182,8 @@
 		return result;
 	}
 	/**
-	 * 查询项目中指定分组下的组件，并附带各组件的约束规则
+	 * 查询项目中指定分组下的组件，并附带各组件的约束规则。
+	 * 整个分组的规则只查询一次，与组件使用同一个连接
 	 */
 	public List listByTable(int prjId,String groupName) throws SQLException {
 		List comList = new ArrayList();
@@ -191,47 +194,40 @@
 		
 		StringBuffer sql = new StringBuffer();
 		
-		// The schema prefix comes from describe(prjId), and the project id is concatenated into
-		// the text. Only the group name is bound as a statement parameter.
-		sql.append("SELECT C.pk_id, C.PROJECT_ID, C.RUNNERID, C.ROOTNAME, C.GROUPNAME, C.MODULENAME,C.DESCRIPTION,");
-		sql.append("C.SCRIPTNAME, C.DATANAME, C.VERSION, C.created_user, C.created_date, C.extend_com_Id");
-		sql.append(" FROM  "+describe(prjId)+".component C");
-		sql.append(" WHERE  C.PROJECT_ID = "+prjId);		
+		// componentSelect ends with the project condition. Only the group name is bound as a
+		// statement parameter. listRulesByCom repeats these conditions and has to match them.
+		sql.append(componentSelect(prjId));
 		sql.append(" AND C.GROUPNAME = ?");
 		sql.append("AND C.MODULENAME is not NULL");
 		
 		try {
+			// The rules of the whole group are read first. Their statement is closed again before
+			// comRs opens, so the two reads never overlap on this connection.
+			Map rulesByCom = listRulesByCom(conn, prjId, groupName);
+
 			comSt = conn.prepareStatement(sql.toString());
 			comSt.setString(1, groupName);
 			comRs = comSt.executeQuery();
 			// Each component row becomes its own JSONObject. Its comList holds a one-element list
-			// with the row map, and its checkList holds that component's rules. That costs one
-			// extra rules query per component.
+			// with the row map, and its checkList holds that component's rules.
 			while (comRs.next()) {
 				JSONObject json = new JSONObject();
 				List comList1 = new FastList();
-				Map row = new FastMap();
-				
-				row.put("pk_id", comRs.getInt("pk_id"));
-				row.put("PROJECT_ID", comRs.getString("C.PROJECT_ID"));
-				row.put("RUNNERID", comRs.getInt("C.RUNNERID"));
-				row.put("ROOTNAME", comRs.getString("C.ROOTNAME"));
-				row.put("GROUPNAME", comRs.getString("C.GROUPNAME"));
-				row.put("MODULENAME", comRs.getString("C.MODULENAME"));
-				row.put("DESCRIPTION", comRs.getString("C.DESCRIPTION"));
-				row.put("SCRIPTNAME", comRs.getString("C.SCRIPTNAME"));
-				row.put("DATANAME", comRs.getString("C.DATANAME"));
-				row.put("VERSION", comRs.getString("C.VERSION"));	
-				row.put("created_user", comRs.getString("C.created_user"));
-				row.put("created_date", comRs.getString("C.created_date"));
-				row.put("extend_com_Id", comRs.getInt("C.extend_com_Id"));
+				Map row = readComponentRow(comRs);
 				
 				comList1.add(row);
 				json.put("comList", comList1);
 			
-				// Reads pk_id back out of the map to pass as the component id. Each call to
-				// listConstraintRules runs while comRs is still open on this connection.
-				List constraintRulesList = listConstraintRules(prjId,Integer.parseInt(row.get("pk_id").toString()));
+				// A null map means that the rules could not be read, and checkList is then given
+				// null. A component that is missing from the map simply has no rules and gets an
+				// empty list.
+				List constraintRulesList = null;
+				if (rulesByCom != null) {
+					constraintRulesList = (List) rulesByCom.get(row.get("pk_id"));
+					if (constraintRulesList == null) {
+						constraintRulesList = new FastList();
+					}
+				}
 				json.put("checkList", constraintRulesList);
 				comList.add(json);
 			}
@@ -256,6 +252,134 @@
 	}
 	
 	/**
+	 * Builds the component query up to and including the project condition. Callers append their
+	 * own conditions. The schema prefix comes from describe(prjId).
+	 */
+	private String componentSelect(int prjId) throws SQLException {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("SELECT C.pk_id, C.PROJECT_ID, C.RUNNERID, C.ROOTNAME, C.GROUPNAME, C.MODULENAME,C.DESCRIPTION,");
+		sql.append("C.SCRIPTNAME, C.DATANAME, C.VERSION, C.created_user, C.created_date, C.extend_com_Id");
+		sql.append(" FROM  "+describe(prjId)+".component C");
+		sql.append(" WHERE  C.PROJECT_ID = "+prjId);
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the rules query up to the from clause, so that callers can append a join or their
+	 * conditions. The two column names say where the condition and the check rule are read from,
+	 * and readRuleRow has to be given the same two names.
+	 */
+	private String ruleSelect(int prjId, String conditionColumn, String ruleColumn)
+			throws SQLException {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("SELECT cr.pk_id,cr.project_id,cr.fk_com_id,cr.target_field,cr.condition_field,");
+		sql.append("cr."+conditionColumn+",cr.check_field,cr."+ruleColumn+",");
+		sql.append("cr.read_only_marking,cr.description,cr.paramvalue");
+		sql.append(" FROM  "+describe(prjId)+".tc_constraints_rule cr");
+		return sql.toString();
+	}
+
+	/**
+	 * Copies the current row of a componentSelect query into a map.
+	 */
+	private Map readComponentRow(ResultSet rs) throws SQLException {
+		Map row = new FastMap();
+
+		row.put("pk_id", rs.getInt("pk_id"));
+		row.put("PROJECT_ID", rs.getString("C.PROJECT_ID"));
+		row.put("RUNNERID", rs.getInt("C.RUNNERID"));
+		row.put("ROOTNAME", rs.getString("C.ROOTNAME"));
+		row.put("GROUPNAME", rs.getString("C.GROUPNAME"));
+		row.put("MODULENAME", rs.getString("C.MODULENAME"));
+		row.put("DESCRIPTION", rs.getString("C.DESCRIPTION"));
+		row.put("SCRIPTNAME", rs.getString("C.SCRIPTNAME"));
+		row.put("DATANAME", rs.getString("C.DATANAME"));
+		row.put("VERSION", rs.getString("C.VERSION"));
+		row.put("created_user", rs.getString("C.created_user"));
+		row.put("created_date", rs.getString("C.created_date"));
+		row.put("extend_com_Id", rs.getInt("C.extend_com_Id"));
+		return row;
+	}
+
+	/**
+	 * Copies the current row of a ruleSelect query into a map. Whatever the two columns are
+	 * called, their values are stored under the keys conditions and check_rule.
+	 */
+	private Map readRuleRow(ResultSet rs, String conditionColumn, String ruleColumn)
+			throws SQLException {
+		Map row = new FastMap();
+
+		row.put("pk_id", rs.getInt("cr.pk_id"));
+		row.put("project_id", rs.getInt("cr.project_id"));
+		row.put("fk_com_id", rs.getInt("cr.fk_com_id"));
+		row.put("target_field", rs.getString("cr.target_field"));
+		row.put("condition_field", rs.getString("cr.condition_field"));
+		row.put("conditions", rs.getString("cr."+conditionColumn));
+		row.put("check_rule", rs.getString("cr."+ruleColumn));
+		row.put("read_only_marking", rs.getString("cr.read_only_marking"));
+		row.put("description", rs.getString("cr.description"));
+		row.put("paramvalue", rs.getString("cr.paramvalue"));
+		return row;
+	}
+
+	/**
+	 * Reads the rules of all components that listByTable returns for the group, with one query on
+	 * the caller's connection. The result maps each fk_com_id to the list of its rule maps, and
+	 * components without rules have no entry. A SQLException is rolled back and printed, and null
+	 * is returned, so that a failed read is not mistaken for components without rules.
+	 */
+	private Map listRulesByCom(Connection conn, int prjId, String groupName)
+			throws SQLException {
+		Map rulesByCom = null;
+		PreparedStatement ruleSt = null;
+		ResultSet ruleRs = null;
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(ruleSelect(prjId, "conditions", "check_rule"));
+		sql.append(" INNER JOIN "+describe(prjId)+".component C ON C.pk_id = cr.fk_com_id");
+		sql.append(" WHERE  cr.project_id = "+prjId);
+		sql.append(" AND C.PROJECT_ID = "+prjId);
+		sql.append(" AND C.GROUPNAME = ?");
+		sql.append(" AND C.MODULENAME is not NULL");
+		sql.append(" ORDER BY cr.pk_id");
+
+		System.out.println("sql:"+sql.toString());
+		try {
+			ruleSt = conn.prepareStatement(sql.toString());
+			ruleSt.setString(1, groupName);
+			ruleRs = ruleSt.executeQuery();
+			Map grouped = new HashMap();
+			while (ruleRs.next()) {
+				Map row = readRuleRow(ruleRs, "conditions", "check_rule");
+				List rules = (List) grouped.get(row.get("fk_com_id"));
+				if (rules == null) {
+					rules = new FastList();
+					grouped.put(row.get("fk_com_id"), rules);
+				}
+				rules.add(row);
+			}
+			// Assigned only after the last row, so a read that breaks off halfway returns null.
+			rulesByCom = grouped;
+		} catch (SQLException e1) {
+			conn.rollback();
+			e1.printStackTrace();
+		} finally {
+			try {
+				if (ruleRs != null)
+					ruleRs.close();
+				if (ruleSt != null)
+					ruleSt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return rulesByCom;
+	}
+
+	/**
 	 * Returns one map per constraint rule of the given project and component. The values of the
 	 * conditions and check_rule columns are stored under keys of the same names. The check_field
 	 * column is selected but not copied into the map.
@@ -264,14 +388,12 @@
 		List constraintRulesList = null;
 		Statement st = null;
 		ResultSet rs = null;
-		Session session = openSession().getSessionFactory().openSession(); // 自己的会话: 线程的会话仍在 listByTable 中读取
+		Session session = openSession().getSessionFactory().openSession(); // 自己的会话: 调用方可能仍在使用线程的会话
 		Connection conn = session.connection();
 		
 		StringBuffer sql = new StringBuffer();
 		
-		sql.append("SELECT cr.pk_id,cr.project_id,cr.fk_com_id,cr.target_field,cr.condition_field,cr.conditions,");
-		sql.append("cr.check_field,cr.check_rule,cr.read_only_marking,cr.description,cr.paramvalue");
-		sql.append(" FROM  "+describe(prjId)+".tc_constraints_rule cr");
+		sql.append(ruleSelect(prjId, "conditions", "check_rule"));
 		sql.append(" WHERE  cr.project_id = "+prjId);		
 		sql.append(" AND cr.fk_com_id = "+comId);
 		
@@ -284,19 +406,7 @@
 			// makes the method return null rather than an empty list.
 			constraintRulesList = new FastList();
 			while (rs.next()) {
-				Map row = new FastMap();
-				
-				row.put("pk_id", rs.getInt("cr.pk_id"));
-				row.put("project_id", rs.getInt("cr.project_id"));
-				row.put("fk_com_id", rs.getInt("cr.fk_com_id"));
-				row.put("target_field", rs.getString("cr.target_field"));
-				row.put("condition_field", rs.getString("cr.condition_field"));
-				row.put("conditions", rs.getString("cr.conditions"));				
-				row.put("check_rule", rs.getString("cr.check_rule"));
-				row.put("read_only_marking", rs.getString("cr.read_only_marking"));
-				row.put("description", rs.getString("cr.description"));
-				row.put("paramvalue", rs.getString("cr.paramvalue"));
-				constraintRulesList.add(row);
+				constraintRulesList.add(readRuleRow(rs, "conditions", "check_rule"));
 			}
 		} catch (SQLException e1) {
 			conn.rollback();
@@ -334,10 +444,7 @@
 			
 			StringBuffer sql = new StringBuffer();
 			
-			sql.append("SELECT C.pk_id, C.PROJECT_ID, C.RUNNERID, C.ROOTNAME, C.GROUPNAME, C.MODULENAME,C.DESCRIPTION,");
-			sql.append("C.SCRIPTNAME, C.DATANAME, C.VERSION, C.created_user, C.created_date, C.extend_com_Id");
-			sql.append(" FROM  "+describe(prjId)+".component C");
-			sql.append(" WHERE  C.PROJECT_ID = "+prjId);		
+			sql.append(componentSelect(prjId));
 			sql.append(" AND C.pk_id = "+comId);
 			
 			st = connection.createStatement();
@@ -346,23 +453,7 @@
 			// Only the first row is read, since pk_id and project id select a single component. A
 			// missing component leaves comList empty, and the rules query still runs.
 			if (rs.next()) {
-				Map row = new FastMap();
-				
-				row.put("pk_id", rs.getInt("pk_id"));
-				row.put("PROJECT_ID", rs.getString("C.PROJECT_ID"));
-				row.put("RUNNERID", rs.getInt("C.RUNNERID"));
-				row.put("ROOTNAME", rs.getString("C.ROOTNAME"));
-				row.put("GROUPNAME", rs.getString("C.GROUPNAME"));
-				row.put("MODULENAME", rs.getString("C.MODULENAME"));
-				row.put("DESCRIPTION", rs.getString("C.DESCRIPTION"));
-				row.put("SCRIPTNAME", rs.getString("C.SCRIPTNAME"));
-				row.put("DATANAME", rs.getString("C.DATANAME"));
-				row.put("VERSION", rs.getString("C.VERSION"));	
-				row.put("created_user", rs.getString("C.created_user"));
-				row.put("created_date", rs.getString("C.created_date"));
-				row.put("extend_com_Id", rs.getInt("C.extend_com_Id"));
-				
-				comList.add(row);
+				comList.add(readComponentRow(rs));
 				
 			}
 			rowList.put("comList", comList);
@@ -372,9 +463,7 @@
 			// The buffer is emptied and reused for the rules query. The first statement and result
 			// set were closed just before, so the finally block only has to close the second pair.
 			sql.delete(0, sql.length());			
-			sql.append("SELECT cr.pk_id,cr.project_id,cr.fk_com_id,cr.target_field,cr.condition_field,cr.con_value,");
-			sql.append("cr.check_field,cr.res_value,cr.read_only_marking,cr.description,cr.paramvalue");
-			sql.append(" FROM  "+describe(prjId)+".tc_constraints_rule cr");
+			sql.append(ruleSelect(prjId, "con_value", "res_value"));
 			sql.append(" WHERE  cr.project_id = "+prjId);		
 			sql.append(" AND cr.fk_com_id = "+comId);
 			System.out.println("sql:"+sql.toString());
@@ -382,19 +471,7 @@
 			rs = st.executeQuery(sql.toString());
 			List constraintList = new FastList();
 			while (rs.next()) {
-				Map row = new FastMap();
-				
-				row.put("pk_id", rs.getInt("cr.pk_id"));
-				row.put("project_id", rs.getInt("cr.project_id"));
-				row.put("fk_com_id", rs.getInt("cr.fk_com_id"));
-				row.put("target_field", rs.getString("cr.target_field"));
-				row.put("condition_field", rs.getString("cr.condition_field"));
-				row.put("conditions", rs.getString("cr.con_value"));				
-				row.put("check_rule", rs.getString("cr.res_value"));
-				row.put("read_only_marking", rs.getString("cr.read_only_marking"));
-				row.put("description", rs.getString("cr.description"));
-				row.put("paramvalue", rs.getString("cr.paramvalue"));
-				constraintList.add(row);
+				constraintList.add(readRuleRow(rs, "con_value", "res_value"));
 			}
 			rowList.put("checkList", constraintList);
 
